Code that fires level events has to turn a player's level into the matching adjust token. Today the init result offers only one getter per level (Lv5, Lv60, Lv95, Lv100 up to Lv500), so every caller needs its own chain of ifs, and there is no way to ask which levels are configured at all. We want to look up the token for a numeric level in one call, with no answer for levels that have no token. We also want to list the supported levels so callers can loop over them. The existing getters and setters must keep working exactly as they do now.

The class holds the init result's extra parameters as separate fields. The adjust level tokens are eight of them: adjustLv5, adjustLv60, adjustLv95, adjustLv100, adjustLv200, adjustLv300, adjustLv400 and adjustLv500. Each has a plain getter and setter. The comment above these fields says outright that nothing in the class iterates over the levels. The header comment says the class performs no lookups and is read field by field. The initialisation code in the program fits that picture. It checks most level getters in turn, getAdjustLv5, getAdjustLv60, getAdjustLv95 and so on, and copies the non-null ones out, though it copies getAdjustLv200 without a check. Any code that later needs the token for a player's current level has to repeat that mapping from number to getter.

The gap is that the numeric level, which is what a caller actually has, never meets the field names. The mapping from 60 to adjustLv60 lives only in the names. So I want one instance method that takes an int level and returns the token stored for it. I also want a static way to list the levels the class covers, so a caller can walk them in order without keeping its own copy of the list.

I name the lookup findAdjustLevelToken rather than getAdjustLvToken. A public get method with a single int parameter would be picked up by bean introspection as an indexed property. That would add a phantom adjustLvToken property next to the real ones. The existing comments take care to say what introspection reports, so I avoid that. For the same reason the level list is a static method, adjustLevels. Static members are not bean properties, and JSON binding ignores static fields, so the shape the server result maps onto stays the same. I store the levels in a private static final int array and hand out a clone, so a caller cannot change the table everyone shares.

I considered keeping the tokens in a map keyed by level instead of separate fields. That would change the stored shape the parsed init result relies on and would break every existing getter, so it is out. A switch over the level, returning the matching field, keeps the fields and accessors exactly as they are and adds only a read path. The switch reads the fields directly, so it sees whatever the setters last stored, including null.

The edge cases come from exact matching. A level with no field, for example 150 or 0 or a negative number, falls to the default branch and returns null. It is not rounded down to the nearest lower level. I state this in the method's comment, because a caller might expect 150 to give the Lv100 token. A level that has a field but was never set also returns null. So null means "no token for this level" either way, which is the same check the initialisation code already does for most level getters. The array is listed in ascending numeric order (5, 60, 95, 100, 200, 300, 400, 500), not in the lexicographic order the fields use, since a loop over levels wants numeric order.

For example, after setAdjustLv60("tok60"), findAdjustLevelToken(60) returns "tok60". Under the present lines the only route to that value is calling getAdjustLv60 by name. findAdjustLevelToken(95) returns null if setAdjustLv95 was never called, and findAdjustLevelToken(150) returns null whatever is set. adjustLevels() returns a new array of eight ints each time, so writing into it leaves the next call's result unchanged.

Several comments become false and need mending. The header must no longer say the class performs no lookups. The level comment must say that adding Lv700 now also needs a case in the lookup and an entry in the level array. The ordering comment must say instance fields run in lexicographic order, because the new static constant and method sit at the top of the class. No getter, setter or field name changes, so the initialisation code compiles and behaves as before.

A test should set a few level fields and check that findAdjustLevelToken returns each one for its number. It should check null for an unset level and for a number between two levels. It should check that adjustLevels() lists exactly the eight levels in ascending order, and that changing a returned array does not affect a later call. It is also worth confirming that every value in adjustLevels() maps to a field in the switch, so the two lists cannot drift apart when a level is added.

@@ -1,7 +1,8 @@
 /*
  * Holds settings from the init result as 29 fields: 19 starting with adjust, four with af, three
  * with fb and three with fire. All but fbGamingPm are strings. The class only stores and returns
- * references, performs no lookups and is read field by field through its getters.
+ * references and is mostly read field by field through its getters; its one lookup maps a numeric
+ * level to the matching adjust level token.
  */
 package com.elmeza.sdk.net.result.ResultInit;
 
@@ -9,7 +10,20 @@
 
 public class ResultInitExtraParams {
     /**
-     * Fields and accessors run in lexicographic order of their names, not numeric order, so the
+     * Levels that have an adjust level token field, in ascending numeric order.
+     */
+    private static final int[] ADJUST_LEVELS = {5, 60, 95, 100, 200, 300, 400, 500};
+
+    /**
+     * Returns the levels that have an adjust level token field, in ascending numeric order. Each
+     * call returns a fresh copy, so callers may change the array freely.
+     */
+    public static int[] adjustLevels() {
+        return ADJUST_LEVELS.clone();
+    }
+
+    /**
+     * Instance fields and accessors run in lexicographic order of their names, not numeric order, so the
      * level fields appear as Lv100, Lv200, Lv300, Lv400, Lv5, Lv500, Lv60 and Lv95. Keep that
      * order in mind when searching for one.
      */
@@ -21,9 +35,10 @@
     private String adjustCreateRole;
     private String adjustLogin;
     /**
-     * Each level is its own field with its own getter and setter, and nothing here iterates over
-     * the levels. Supporting another level such as Lv700 therefore means adding a field and both
-     * accessors.
+     * Each level is its own field with its own getter and setter. findAdjustLevelToken maps a
+     * numeric level to its field and adjustLevels lists the levels covered. Supporting another
+     * level such as Lv700 therefore means adding a field, both accessors, a case in the lookup and
+     * an entry in ADJUST_LEVELS.
      */
     private String adjustLv100;
     private String adjustLv200;
@@ -126,6 +141,33 @@
         return adjustLv95;
     }
 
+    /**
+     * Returns the adjust token stored for the given numeric level, or null when the level has no
+     * field here or its field was never set. Levels match exactly; 150 does not fall back to 100.
+     */
+    public String findAdjustLevelToken(int level) {
+        switch (level) {
+            case 5:
+                return adjustLv5;
+            case 60:
+                return adjustLv60;
+            case 95:
+                return adjustLv95;
+            case 100:
+                return adjustLv100;
+            case 200:
+                return adjustLv200;
+            case 300:
+                return adjustLv300;
+            case 400:
+                return adjustLv400;
+            case 500:
+                return adjustLv500;
+            default:
+                return null;
+        }
+    }
+
     public String getAdjustPay() {
         return adjustPay;
     }
